Some endpoints answer a successful POST with no payload, either as 200 with an empty body or as 204 No Content. Today a synchronous request rejects both with a ParseError, so a caller cannot tell "the server accepted it and had nothing to say" apart from a real failure. Callers should be able to ask, per request, for such empty replies to count as success. The reply's real status code should be recorded. The default must stay exactly as it is, so existing users that rely on a non-empty 200 see no difference.

The request runs synchronously through `execute`. It passes itself to the shared network from `NetworkContext` and reads back a `NetworkResponse`. After that there is one gate: `nr.statusCode == 200 && resBytes.length > 0`. If it passes, the `Response` gets code 200 and is marked successful. Otherwise a `ParseError` wrapping the `NetworkResponse` is thrown. The comment above that gate already names 204 and an empty 200 as things that end in the error. So the restriction is deliberate, but it is absolute: nothing lets a caller relax it.

That matters because the request class is generic. It is a POST with a raw byte body and headers added in a chain, and it is used for config fetches, sync and event reporting. A fetch that expects a protobuf back is right to treat an empty reply as broken. A fire-and-forget report has different needs. If its server answers 204, today that report looks identical to a malformed reply. The only workaround is to catch `ParseError` and dig the status code out of its `networkResponse`. That pushes protocol knowledge into every caller and blurs the line between "accepted" and "failed".

I want an opt-in switch on the request, in the same chained style as `header` and `body`. That means a method taking a boolean and returning `this`, backed by a private field that defaults to false. Since the default is false, every existing chain keeps today's behaviour. The config maker, the sync maker and the report tasks never call the new method, so a 204 still throws for them, and a non-empty 200 still comes back exactly as now. I also add a small getter so the setting can be read back, for example by a task that builds requests in one place and inspects them in another.

Another approach would be a set of accepted status codes, or a predicate the caller supplies. That is more flexible than anything here needs. The real gap is only the body-less success, and exposing arbitrary codes would let a caller accept, say, a 202 with a body, which the rest of `execute` was never designed around. A single boolean covering exactly "200 with zero bytes" and "204" keeps the meaning clear. It also keeps the error path for everything else, including 4xx and 5xx replies with empty bodies, which must never quietly turn into success.

I move the decision into a private method, `isAccepted(int statusCode, int length)`, and place it just above `execute`. The first rule stays as written: 200 with a positive length is accepted no matter what. The second rule applies only when the flag is set. Then a zero length with status 200 or 204 is also accepted. Writing it as two rules keeps the unchanged default path readable, and it avoids one long boolean expression inside `execute`.

Inside `execute`, the success branch currently hard-codes `response.code(200)`. With 204 now reachable, that would be wrong for the first assignment. A few lines later it gets overwritten by `.code(nr.statusCode)` anyway, but I would rather have both agree, so the branch uses `nr.statusCode` too. For the non-empty 200 case the value is 200 either way, so nothing observable changes there. The comment that says the code "at this point can only be 200" becomes false. I reword it to say the code is 200, or 204 when an empty reply was accepted. The comment above the gate also gets updated to describe the opt-in.

The rest of `execute` stays as it is. The body is still copied with `resBytes` and `resBytes.length`, which for an accepted empty reply means a zero-length array and a length of 0. The headers are still copied from `nr.headers`. The closing verbose log still prints the lengths, which will show 0. I am leaving `nr.data` without a null check. Volley's basic network probably hands back an empty array for a reply with no content rather than null. Adding a fallback would also change today's failure mode for a null array from a NullPointerException into a ParseError, and that is not part of this feature.

Here are two examples under the present lines. A 204 with a zero-byte array fails the gate because 204 is not 200, and `execute` throws `ParseError` carrying that response. A 200 with five bytes passes, and the caller gets a `Response` with code 200, httpCode 200, success true and a five-byte body.

Under the new lines, with the flag left at its default, both cases behave exactly as before. With `acceptEmptyBody(true)` set, the 204 with zero bytes passes `isAccepted`. The caller gets a `Response` with code 204, httpCode 204, success true and an empty body of length 0. A 200 with zero bytes gets the same treatment, with code 200. A 404 with zero bytes still throws, because neither rule admits a status other than 200 or 204. A 204 that unexpectedly carries bytes is also still rejected, since the relaxed rule requires length 0 and the first rule requires status 200. I think that is the right strictness, because a 204 with content is not something this code should try to interpret.

The class header comment describes the acceptance rule and needs updating to mention the opt-in. The Javadoc I add on `execute` states which replies it returns for and which end in `ParseError`. That is the contract a caller has to know before flipping the switch. It also states that an accepted empty reply carries an empty body.

The setter is named for what the user must call, `acceptEmptyBody`. It takes an explicit boolean rather than being a no-argument enabler, so a task can set it from configuration without branching. `getHeaders`, `getBody`, `parseNetworkResponse` and `deliverResponse` are untouched. The public `headers` and `body` fields keep their names and types, so nothing else that might touch them directly is affected.

A test should pin down four things. First, the default still rejects 204 and an empty 200 with a `ParseError` whose `networkResponse` has the original status. Second, with the flag on, both are returned with `success` true, the matching code and httpCode, and a zero-length body. Third, with the flag on, a non-2xx status with an empty body still throws. Fourth, a non-empty 200 behaves identically with the flag on or off. Faking the shared network so it returns prepared `NetworkResponse` objects is probably the simplest way to drive `execute` without a server.

@@ -2,8 +2,10 @@
  * Builds a Volley POST request whose headers and raw body are set through chained header and body
  * calls, then runs it synchronously with execute. execute hands the request straight to
  * NetworkContext's shared Network instead of the request queue, so the error listener and
- * deliverResponse, which only log, are not part of that path. The reply is accepted only as HTTP
- * 200 with a non-empty body and is copied into a Response with its code, body, length and headers.
+ * deliverResponse, which only log, are not part of that path. By default the reply is accepted
+ * only as HTTP 200 with a non-empty body. A caller whose endpoint answers without a payload can
+ * opt in with acceptEmptyBody(true), after which a 200 with zero bytes or a 204 is accepted too.
+ * An accepted reply is copied into a Response with its code, body, length and headers.
  */
 package com.mivaria.operate.support.network;
 
@@ -20,6 +22,8 @@
 
     public final Map<String, String> headers;
     public byte[] body;
+    // When true, execute also accepts a reply without content: a 200 with zero bytes or a 204.
+    private boolean acceptEmptyBody;
 
     public ByteArrayRequest(String url) {
 
@@ -71,6 +75,22 @@
         return this;
     }
 
+    /**
+     * Lets execute treat a reply without a body as a success, for endpoints that answer a POST
+     * with an empty 200 or with 204 No Content. Off by default, so such replies end in a
+     * ParseError as before.
+     */
+    public ByteArrayRequest acceptEmptyBody(boolean accept) {
+
+        this.acceptEmptyBody = accept;
+        return this;
+    }
+
+    public boolean acceptsEmptyBody() {
+
+        return acceptEmptyBody;
+    }
+
     public final void logRequest() {
 
         if (getMethod() == com.android.volley.Request.Method.POST) {
@@ -84,6 +104,21 @@
         }
     }
 
+    private boolean isAccepted(int statusCode, int length) {
+
+        if (statusCode == 200 && length > 0) {
+            return true;
+        }
+
+        // An empty reply only counts as a success when the caller asked for it.
+        return acceptEmptyBody && length == 0 && (statusCode == 200 || statusCode == 204);
+    }
+
+    /**
+     * Performs the request synchronously. Returns for a 200 with a non-empty body and, when
+     * acceptEmptyBody(true) was set, also for a 200 with zero bytes or a 204; such a Response
+     * carries an empty body. Every other reply ends in a ParseError carrying the NetworkResponse.
+     */
     public Response execute() throws VolleyError {
 
         logRequest();
@@ -92,15 +127,17 @@
         NetworkResponse nr = NetworkContext.network().performRequest(ByteArrayRequest.this);
         byte[] resBytes = nr.data;
         // Any other status or an empty body, for example 204 or a 200 with zero bytes, ends in a
-        // ParseError carrying the NetworkResponse.
-        if (nr.statusCode == 200 && resBytes.length > 0) {
-            response.code(200).success(true);
+        // ParseError carrying the NetworkResponse, unless acceptEmptyBody(true) was set, in which
+        // case a 200 or 204 with zero bytes is accepted as well.
+        if (isAccepted(nr.statusCode, resBytes.length)) {
+            response.code(nr.statusCode).success(true);
         } else {
 
             throw new ParseError(nr);
         }
 
-        // code is set again from the status code, which at this point can only be 200.
+        // code is set again from the status code, which at this point is 200, or 204 when an empty
+        // reply was accepted.
         response
                 .code(nr.statusCode)
                 .httpCode(nr.statusCode)
